The discovery call accepts only one ZooKeeper host, so a whole ensemble cannot be used and discovery fails whenever that one node is down. Callers should be able to pass a comma-separated list of hosts that share one port, and a single host should keep working as it does today.

Right now the connect string is built as one host joined to the port with HOST_PORT_SEPERATOR, so "zk1" and 2181 give "zk1:2181". The javadoc already calls the parameter "ZooKeeper hosts", but a value like "zk1,zk2" becomes "zk1,zk2:2181". ZooKeeper splits that on the comma and gives "zk1" its default port of 2181 rather than the configured one, so unless that port is 2181 the call can only ever reach one configured server. An ensemble exists so that clients can fail over, and this method gives that up.

I want to keep the method's signature, since callers pass a host string and a port, and have the host string stand for a list. Each comma-separated entry is trimmed and given the shared port, and the entries are joined with commas, which is the connect-string form the ZooKeeper constructor already takes. That way "zk1,zk2" with 2181 gives "zk1:2181,zk2:2181". A single host such as "zk1" still gives exactly "zk1:2181", so existing callers see no change. I prefer this to adding a second method or an overload that takes a list. The string form is what configuration files usually hold, and the current javadoc already describes it that way.

Blank entries, such as the empty piece after a trailing comma in "zk1,", are skipped, so that input still gives "zk1:2181". If every entry is blank, the connect string is empty. The ZooKeeper constructor then probably rejects it with an exception, where today it would get ":2181" and fail later while connecting. A null host now throws a NullPointerException instead of building "null:2181". Neither of these is a value a caller rightly passes. I am not handling entries that already carry their own port, because that would mean parsing ports, which the class deliberately avoids. The inline comment that promised "a single host:port connect string" has to be rewritten, and the public javadoc should state that a list is accepted.

A test should pin down four cases: "zk1" gives "zk1:2181", "zk1, zk2" gives "zk1:2181,zk2:2181", "zk1," gives "zk1:2181", and the order of the hosts is kept.

@@ -38,7 +38,8 @@
 
     /**
      * Retrieve server hosts and ports based on zookeeper hosts, port and znode path.
-     * @param zookeeperHost ZooKeeper hosts.
+     * @param zookeeperHost ZooKeeper hosts, either a single host or a comma-separated list of hosts
+     *            that all listen on zookeeperHostPort, for example "zk1,zk2,zk3".
      * @param zookeeperHostPort ZooKeeper port.
      * @param znodePath path of znode.
      * @param zNodeConnectionTimeout ZooKeeper session timeout. If not positive, then use default of 3000 ms = 3 sec
@@ -115,8 +116,24 @@
             zNodeConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
         }
 
-        // A single host:port connect string; for example, "zk1" and 2181 give "zk1:2181".
-        String connectString = (zookeeperHost + HOST_PORT_SEPERATOR + zookeeperHostPort);
+        // One host:port entry per comma-separated host, all sharing the given port; for example,
+        // "zk1" and 2181 give "zk1:2181", and "zk1,zk2" and 2181 give "zk1:2181,zk2:2181".
+        // Blank entries, such as the one after a trailing comma, are skipped.
+        StringBuilder connectBuilder = new StringBuilder();
+        for (String host : zookeeperHost.split(","))
+        {
+            String trimmedHost = host.trim();
+            if (trimmedHost.isEmpty())
+            {
+                continue;
+            }
+            if (connectBuilder.length() > 0)
+            {
+                connectBuilder.append(",");
+            }
+            connectBuilder.append(trimmedHost).append(HOST_PORT_SEPERATOR).append(zookeeperHostPort);
+        }
+        String connectString = connectBuilder.toString();
         // The watcher reacts only to SyncConnected; other states leave the latch untouched.
         ZooKeeper zk = new ZooKeeper(connectString, zNodeConnectionTimeout,
                 new Watcher()
